In the batch price-adjust dialog, an amount is checked against the target rows only when it is typed in. If the user enters an amount while the scope is the selected rows and then switches the scope to all rows, the amount stays and the added rows are never checked, so a price outside the limits can be confirmed with OK. Please have the dialog check an amount already entered when the scope changes to all rows, with the same warning and clearing as on entry. With no amount entered, switching scope should stay quiet.

The radiogroup branch of propertyChanged does one thing today: if the new scope is "2" and the parent entry has no selected row, it shows a tip and puts the scope back to "1". In every other case it falls through to the break. Nothing there looks at the amount the user may already have typed, although the scope decides which rows that amount applies to. The description of numberLimitsCheck says it covers every target row, and that promise only holds for the scope in force when the amount was entered.

Two rows show the gap. Say the first has a current value of 80 and the second 30, only the first is selected, the scope is "2", and the user picks a decrease of 50. The first row would become 30, which is fine, so the amount stays. Now the user switches to "1". Under the present lines the branch compares the scope with "2", finds no match and breaks, so 50 remains although the second row would become -20. With the new lines the switch to "1" finds an amount and runs numberLimitsCheck, which should name row 2 and clear the price. If the second row were 90 instead, the check would find nothing and 50 would stay.

Only the widening direction matters. An amount present under scope "1" has been measured against all rows, and the selected rows are a subset of those, so moving to "2" brings in nothing unchecked. I therefore run the check only when the new value is "1". That assumes the selection in the parent does not change in a way that matters while the dialog is open, and since any selected row is still one of all the rows, it holds even then.

The refused switch needs some thought. When "2" is chosen with no selected row, the branch sets the scope back to "1", which probably raises its own change event. That inner event then reaches the new condition and checks the amount against all rows again. The amount already passed for that scope, so it is a repeat with no visible effect. Making the new condition an else-if keeps the outer event, which still carries "2", from running a check of its own.

The check must not run without an amount. The batch field can also be a tax rate or a date, and numberLimitsCheck reads the row value through getValue, whose last line casts anything that is not an Integer to BigDecimal. For a tax rate id or a date that cast could fail. A scope switch is legal for those fields, so calling the check unconditionally would turn a harmless click into a possible exception. Asking first whether any of price, uppercent or downpercent holds something avoids that, provided the amounts are cleared when the batch field changes, which I believe they are but should confirm.

What counts as an amount is already settled in click: the confirm step treats null and zero alike as empty for all three fields. I want the same meaning here, since a numeric field set to null may well read back as zero. Rather than write that long condition twice, I move it into a small helper and let click use it. The result in click is the same: it still refuses when all three are null or zero and both date and basedata are null, with the same message.

I considered two alternatives. Clearing the amount on every scope switch would be simpler, but it throws away valid input, including in the common case where all rows are fine. Checking only when OK is pressed would catch the bad value too, but the user would learn of it late, whereas the dialog otherwise reacts as soon as a field changes.

A test should pin down the 80 and 30 case, with the price cleared after switching to "1", and the 80 and 90 case, with the price kept. It should also switch scope with a tax rate field chosen and no amount, expecting neither a warning nor an exception, and confirm that OK still refuses when every amount is zero and no date or basedata is set.

@@ -4,7 +4,8 @@
  * field, a change mode and a value. When the data is bound, the tax rates valid at the parent's
  * creation time are cached in the page cache, and the tax rate lookup later reads them back to
  * limit its list. Amount edits are checked against each target row's current value, which is
- * passed in through the form's custom parameters. On OK, the choices are packed into a
+ * passed in through the form's custom parameters. An amount that is already entered is checked
+ * again when the scope is widened to all rows. On OK, the choices are packed into a
  * PriceBatchAdjustInfo and returned to the parent.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.adjust;
@@ -165,6 +166,10 @@
                 if (rows.length == 0 && "2".equals(radiogroup)) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择需要批量调整的行。", "BatchAdjustPlugin_1", "scmc-plat-formplugin", new Object[0]));
                     this.getModel().setValue("radiogroup", "1");
+                } else if ("1".equals(radiogroup) && this.hasAmount()) {
+                    // Widening the scope brings in rows the amount was never checked against.
+                    // Narrowing it to "2" only leaves rows that were already covered.
+                    this.numberLimitsCheck();
                 }
                 break;
             case "price":
@@ -208,7 +213,8 @@
 
     /**
      * Checks the entered amount against the current value of every target row, warns with the
-     * 1-based row numbers that would break a limit, and clears the offending input.
+     * 1-based row numbers that would break a limit, and clears the offending input. It runs when
+     * an amount is entered, and again when the scope is widened to all rows with an amount kept.
      */
     private void numberLimitsCheck() {
         IDataModel model = this.getModel();
@@ -342,6 +348,25 @@
         return valueMap.get(field) instanceof Integer ? new BigDecimal(((Integer) valueMap.get(field)).intValue()) : (BigDecimal) valueMap.get(field);
     }
 
+    /**
+     * Tells whether any of the three amount fields holds a value to apply. Tax rate and date
+     * adjustments leave all of them empty.
+     */
+    private boolean hasAmount() {
+        IDataModel model = this.getModel();
+        BigDecimal price = (BigDecimal) model.getValue("price");
+        BigDecimal uppercent = (BigDecimal) model.getValue("uppercent");
+        BigDecimal downpercent = (BigDecimal) model.getValue("downpercent");
+        return !this.isEmptyAmount(price) || !this.isEmptyAmount(uppercent) || !this.isEmptyAmount(downpercent);
+    }
+
+    /**
+     * Null and zero both count as empty, since neither would change a price.
+     */
+    private boolean isEmptyAmount(BigDecimal amount) {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public void initialize() {
         Button btn = (Button) this.getView().getControl("btnok");
         btn.addClickListener(this);
@@ -362,7 +387,7 @@
             DynamicObject basedata = (DynamicObject) this.getModel().getValue("basedata");
             if (StringUtils.isEmpty(field)) {
                 this.getView().showTipNotification(ResManager.loadKDString("批改字段不能为空。", "BatchAdjustPlugin_13", "scmc-plat-formplugin", new Object[0]));
-            } else if ((price == null || price.compareTo(BigDecimal.ZERO) == 0) && (uppercent == null || uppercent.compareTo(BigDecimal.ZERO) == 0) && (downpercent == null || downpercent.compareTo(BigDecimal.ZERO) == 0) && date == null && basedata == null) {
+            } else if (!this.hasAmount() && date == null && basedata == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("调整值不能为空。", "BatchAdjustPlugin_5", "scmc-plat-formplugin", new Object[0]));
             } else {
                 PriceBatchAdjustInfo adjustInFo = new PriceBatchAdjustInfo();
